Image factories built from a publisher of image resources have no way to describe the image to assistive technologies. The URL-based factories can be paired with accessibility text, but someone who shows a changing bundled icon, such as a play/pause button, gets image flows with no text from us. We want resource-based factories to accept a publisher of accessibility text as well, with the optional tint still available, so that each image flow carries both the current resource and its current text. Existing calls that pass no text must keep compiling and behave as they do today.

The public functions here turn a source publisher into a lambda that takes a width and a height and returns a publisher of image flows. The header comment describes two families: URL overloads, which are optionally paired with accessibility text, and a single resource overload, which takes only an optional tint. The gap is in that second family. A caller with a `Publisher<TrikotImageResource>` can choose a tint but cannot supply any text.

The cause is plain in the private half of the resource path. `resourceImageFlowPublisher` maps each emitted resource through `createResourceImageFlow`, and that function builds a `SimpleImageFlow` from `imageResource` and `tintColor` only. Nothing about accessibility enters at any level, so the text is left at whatever `SimpleImageFlow` defaults to. A caller could map the resulting publisher again to attach text, but would then have to rebuild each flow by hand, which is exactly the work these factories exist to save.

The need is real because a resource publisher is mostly useful when the image changes, and a changing icon usually changes meaning as well. A play icon that becomes a pause icon should not keep the description "Play". A fixed string would therefore be too weak. The text has to be a `Publisher<String>`, which is also the type that the URL overload with `accessibilityText` is documented around.

I add a third parameter, `accessibilityText: Publisher<String>`, in a new overload of `dynamicImageFlowProvider` rather than as a nullable parameter with a default on the existing resource overload. A nullable parameter would keep source calls compiling, but it would change the signature of a published function and force a branch inside it. A separate overload leaves the present function alone and follows the convention that the URL pair already sets, where the presence of the text selects the overload.

The parameter order follows from the same convention. `accessibilityText` comes after `tintColor`, which has a default, so a caller who skips the tint has to pass the text by name. That is slightly awkward, but the existing KDoc explains the same rule for URLs, and one rule for both families is easier to remember than two. Because `accessibilityText` has no default, a call that omits it cannot match the new overload. Existing calls with a resource publisher, with or without a tint, therefore still resolve as they do now.

For the combination itself I use `safeCombine` on the resource publisher with the text as the argument, and then map the pair. The receiver ends up in `first` and the argument in `second`, so `first` is a `TrikotImageResource` and `second` is a `String`. Since the two types differ, swapping them by mistake would not compile, which is a pleasant difference from a pair of two strings. I still state the order in a comment, because the mapping function reads the pair by position.

Take a resource publisher that emits `playIcon` and a `tintColor` of null. Under the present lines the result is a `SimpleImageFlow` with `imageResource` equal to `playIcon`, `tintColor` null and no text passed. If the caller also supplies a text publisher that holds "Play", the new overload combines the two into the pair (`playIcon`, "Play") and produces a flow with the same resource, the same null tint and `accessibilityText` equal to "Play".

Now suppose the state changes and the two publishers emit `pauseIcon` and "Pause" one after the other. As I understand `safeCombine`, it emits on each change with the latest value of the other side, so there may be a brief flow that pairs `pauseIcon` with "Play" before the one with "Pause" arrives. Callers who derive both publishers from one state will probably see this pass at once. Suppressing it would need a rule about which side leads, and I see no good general rule, so I leave it.

The other timing case matters more. A combined publisher has nothing to deliver until both sides have a value, so an image whose text never arrives is never shown through the new overload. This is the cost of guaranteeing that every flow carries text. A caller who has no text should use the overload without it, and one whose text comes late can give its publisher an initial value. The KDoc of the new overload says this directly, because a missing icon would otherwise be puzzling to diagnose.

The width and height stay as they are in the resource path: `resourceImageFlowPublisher` accepts them but its mapping does not use them. The new private function takes them too, so that its shape matches its neighbour, and it equally ignores them. A bundled resource is not chosen by size here, and introducing size handling for only one overload would make the two resource variants differ in more than the text.

Several comments have to follow the behaviour. The header speaks of one resource overload and ties accessibility text to URLs only, which stops being true. The KDoc on the URL overload with text gains a remark that the resource overloads are told apart in the same way. The existing resource overload has no KDoc, so I give it one that points to the variant with text, and the comment in `resourceImageFlowPublisher` now lists accessibility text among the things it does not set.

A test should call the new overload with a resource publisher, a tint and a text publisher, and check all three values on the emitted flow. It should then change the resource and the text separately and check that the last flow holds both new values and the unchanged tint. Another case should give the text publisher no value and expect no flow, followed by one flow once the text arrives. A last case should call the resource overload without text, both with and without a tint, to pin down that such calls still compile and still emit on the resource alone.

@@ -2,8 +2,9 @@
  * Builds view-model image factories: each public overload returns a lambda that, given a width and
  * height, maps a source publisher into a publisher of SimpleImageFlow values. The URL overloads
  * build a new flow for every emitted URL, optionally paired with accessibility text. The resource
- * overload wraps each emitted image resource with an optional tint. The source publisher is only
- * mapped when the returned lambda is called.
+ * overloads wrap each emitted image resource with an optional tint, and can be paired with
+ * accessibility text in the same way. The source publisher is only mapped when the returned lambda
+ * is called.
  */
 package com.evtara.media.sdk.helper.viewmodel
 
@@ -42,7 +43,7 @@
 /**
  * accessibilityText has no default and comes after defaulted parameters, so callers that skip the
  * optional ones must pass it by name. It is also the parameter that selects this overload over the
- * first one.
+ * first one; the two resource overloads below are told apart in the same way.
  */
 fun dynamicImageFlowProvider(
     url: Publisher<String>,
@@ -64,6 +65,11 @@
     }
 }
 
+/**
+ * Each resource the publisher emits becomes a SimpleImageFlow with the same fixed tint. No
+ * accessibility text is set; use the overload that takes accessibilityText when the image has to be
+ * described to assistive technologies.
+ */
 fun dynamicImageFlowProvider(
     imageResource: Publisher<TrikotImageResource>,
     tintColor: Color? = null
@@ -71,6 +77,29 @@
     return { width, height ->
         resourceImageFlowPublisher(
             imageResource,
+            tintColor,
+            width,
+            height
+        )
+    }
+}
+
+/**
+ * Pairs each emitted resource with the current accessibility text, so an icon that changes meaning
+ * can change its description too. Only the tint is fixed between emissions.
+ *
+ * No image flow is emitted until both publishers have a value. Callers without a text should use the
+ * overload above, and callers that skip tintColor must pass accessibilityText by name.
+ */
+fun dynamicImageFlowProvider(
+    imageResource: Publisher<TrikotImageResource>,
+    tintColor: Color? = null,
+    accessibilityText: Publisher<String>
+): (ImageWidth, ImageHeight) -> Publisher<ImageFlow> {
+    return { width, height ->
+        accessibleResourceImageFlow(
+            imageResource,
+            accessibilityText,
             tintColor,
             width,
             height
@@ -137,8 +166,8 @@
     width: ImageWidth,
     height: ImageHeight
 ): Publisher<ImageFlow> {
-    // No URL or placeholder is set here; the emitted resource itself is the image, with the
-    // optional tint applied on each emission.
+    // No URL, placeholder or accessibility text is set here; the emitted resource itself is the
+    // image, with the optional tint applied on each emission.
     return imageResource.map { resource -> createResourceImageFlow(tintColor, resource) }
 }
 
@@ -146,3 +175,26 @@
     imageResource = resource,
     tintColor = tintColor
 )
+
+private fun accessibleResourceImageFlow(
+    imageResource: Publisher<TrikotImageResource>,
+    accessibilityText: Publisher<String>,
+    tintColor: Color?,
+    width: ImageWidth,
+    height: ImageHeight
+): Publisher<ImageFlow> {
+    // safeCombine yields a Pair of resource and accessibility text, in that order.
+    // createAccessibleResourceImageFlow reads the resource from first and the text from second.
+    return imageResource.safeCombine(accessibilityText).map { pair ->
+        createAccessibleResourceImageFlow(tintColor, pair)
+    }
+}
+
+private fun createAccessibleResourceImageFlow(
+    tintColor: Color?,
+    pair: Pair<TrikotImageResource, String>
+) = SimpleImageFlow(
+    imageResource = pair.first,
+    tintColor = tintColor,
+    accessibilityText = pair.second
+)
